The common columns that every generated entity carries (id, created_at, created_by, updated_at, updated_by, version, deleted, deleted_at, deleted_by, tenant_id) always get their physical names from fixed logical names run through the configured column name mapper. Projects whose existing schema uses other names, such as `gmt_create` instead of `created_at`, cannot adopt the generator without renaming their tables.

It should be possible to give explicit physical names for any of these columns when a customized format or upper setting is used. Typos, blank names and duplicate names should fail fast. Existing callers must behave exactly as before.

The constructor decides between two modes. When both `format` and `upper` are `DEFAULT`, it uses `DefaultColumnNameMapper`, upper-cases the ten common column names by hand, and keeps `Domain` pointing at the library class in `hope.common.spring.data.persistence`. Otherwise it builds a `CustomizedColumnNameMapper` and passes each logical name ("id", "created_at" and so on) through `columnNameMapper.mapper`. It pushes the results into `PersistenceConstant.Common.*.setRealColumnName`, fills the `domain` template with them, and registers that generated `Domain` with the entity collector. The getters then hand the same strings to the DSL and wiring code, which uses them for column names, `@Column` annotations and drop-column statements.

The gap is that there is no way to say "this column is called something else". The only inputs are the two enum settings, and a mapper can only transform the fixed logical name. A schema whose creation timestamp column is `gmt_create` cannot be expressed at all, even though every downstream consumer already reads the name from one place. So supporting custom names only needs that one place to learn about them.

I want an explicit override map keyed by the logical name. The existing constructor stays with the same signature and delegates with an empty `Map.of()`. That means `PersistenceBuilder`'s call compiles unchanged and produces exactly what it produces today. The new four-argument constructor carries the whole former body plus the override handling. I prefer a map over ten extra parameters or ten setters. Setters would arrive after the constructor has already written the template and the `PersistenceConstant` real column names, so they would be too late. Ten positional strings would be unreadable and easy to misorder.

The keys are the exact initial values of the fields: "id", "created_at", "created_by", "updated_at", "updated_by", "version", "deleted", "deleted_at", "deleted_by", "tenant_id". I expose that set publicly so callers, probably configuration loading, can validate or document against it. Any key outside the set throws `IllegalArgumentException` naming the key, so a typo like "create_at" does not get silently ignored. A null or blank value is also rejected. An empty column name would otherwise be written into the `Domain` template and every annotation.

Override values are physical names and are used verbatim. They do not go through `columnNameMapper`. If they did, a user asking for `gmt_create` could get it re-cased or re-formatted by the mapper, which defeats the purpose. Everything not overridden still goes through the mapper exactly as before. A small private helper does this: it returns the override if the logical name is a key, and otherwise returns `columnNameMapper.mapper(logical)`. In the customized branch, each field is resolved through this helper, using its own current value as the logical key. At that point each field still holds its lowercase snake default, so the keys line up with the set.

The `DEFAULT`/`DEFAULT` branch is the awkward case. There the `Domain` class comes from the library, its column names are fixed, and no template is generated. Overriding `getCREATED_AT()` there would make the DSL and annotations disagree with the inherited entity fields. I could instead force the customized route whenever overrides are present, but I do not know how `CustomizedColumnNameMapper` behaves with two `DEFAULT` settings. Quietly switching `Domain` to a generated class would also surprise the user. So a non-empty override map in that branch throws `IllegalArgumentException` with a message saying that overrides need a customized format or upper. The empty map takes the old path untouched, so the hard-coded "ID", "CREATED_AT" and the rest are unchanged.

Overrides make a new failure possible: two common columns ending up with the same physical name. For example, created_at could be overridden to "id", or updated_by set to whatever the mapper produces for created_by. The generated `Domain` would then map two fields to one column. After resolving all ten names in the customized branch, I check them for duplicates with a `HashSet` and throw on the first repeat. I run this check only when the map is non-empty. Without overrides the names come from ten distinct logical names through the mapper as today, and I do not want to add a new failure mode to existing configurations. The check runs before the `setRealColumnName` calls. This matters because `PersistenceConstant.Common` looks like shared state, and a rejected configuration should not leave half-applied names behind.

Take a non-default format with overrides {"created_at" → "gmt_create"}. Today there is no way to pass that at all, and `getCREATED_AT()` returns `columnNameMapper.mapper("created_at")`. Under the new constructor, `getCREATED_AT()` returns "gmt_create". `PersistenceConstant.Common.createdAt` gets "gmt_create", "#CREATED_AT#" in the template becomes "gmt_create", and `DSLBuilder` and `PersistenceWireHelper` pick it up through the getter. All the other nine columns come out exactly as the mapper makes them now.

The other two modes stay as they are. With `DEFAULT`/`DEFAULT` and the three-argument constructor, `getID()` is still "ID" and `getDomain()` is still the library `Domain`. With `DEFAULT`/`DEFAULT` and {"id" → "pk"}, construction throws instead of producing an inconsistent model. With {"created" → "x"}, construction throws "Unknown common column: created" in either mode, because key validation runs before the branch.

`tableColumnName` is not affected. It maps ordinary entity columns through the mapper, and overrides only concern the ten managed columns. That is why the override keys are kept to that fixed set and not made a general rename table.

Tests should cover these points. The three-argument constructor gives identical getters and template text in both modes. An override appears verbatim in the getter, in `PersistenceConstant.Common`'s real column name, and in the `Domain` source added to the entity collector. Non-overridden columns still match the mapper's output. Unknown keys, blank values, overrides in default mode, and a collision between an override and another resolved name each raise `IllegalArgumentException`.

Imports for `Map`, `Set` and `HashSet` come from `java.util` in the standard library. They go in a group ahead of the existing third-party imports, and no other file needs to change for current callers.

@@ -1,4 +1,8 @@
 package hope.proto.stub.generator.persistence.customizer;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.palantir.javapoet.ClassName;
 
@@ -9,6 +13,13 @@
 import hope.proto.stub.generator.persistence.utils.PersistenceConstant;
 
 public class PersistentCustomizer {
+    /**
+     * Logical names of the common columns whose physical name may be overridden.
+     */
+    public static final Set<String> OVERRIDABLE_COLUMNS = Set.of(
+            "id", "created_at", "created_by", "updated_at", "updated_by",
+            "version", "deleted", "deleted_at", "deleted_by", "tenant_id");
+
     protected final ColumnNameMapper columnNameMapper;
     final ProjectPersistence.Format format;
     final ProjectPersistence.Upper upper;
@@ -27,10 +38,34 @@
 
     public PersistentCustomizer(final ProjectPersistence.Format format, final ProjectPersistence.Upper upper,
                                 EntityCollector entityCollector) {
+        this(format, upper, entityCollector, Map.of());
+    }
+
+    /**
+     * @param columnOverrides physical column names keyed by logical common column name
+     *                        (see {@link #OVERRIDABLE_COLUMNS}); values are used verbatim,
+     *                        without passing through the column name mapper
+     */
+    public PersistentCustomizer(final ProjectPersistence.Format format, final ProjectPersistence.Upper upper,
+                                EntityCollector entityCollector, final Map<String, String> columnOverrides) {
         this.format = format;
         this.upper = upper;
 
+        for (Map.Entry<String, String> entry : columnOverrides.entrySet()) {
+            if (!OVERRIDABLE_COLUMNS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown common column: " + entry.getKey());
+            }
+            if (entry.getValue() == null || entry.getValue().isBlank()) {
+                throw new IllegalArgumentException("Blank override for common column: " + entry.getKey());
+            }
+        }
+
         if (format == ProjectPersistence.Format.DEFAULT && upper == ProjectPersistence.Upper.DEFAULT) {
+            if (!columnOverrides.isEmpty()) {
+                // 默认模式使用公共库中的 Domain，列名固定，无法覆盖
+                throw new IllegalArgumentException(
+                        "Common column overrides require a customized persistence format or upper");
+            }
             columnNameMapper = new DefaultColumnNameMapper();
             // 默认都是大写
             ID = "ID";
@@ -51,18 +86,28 @@
             Domain = ClassName.get(_pkg, "Domain");
             String got = PersistenceContextBuilder.getTemplate("domain");
 
-            ID = columnNameMapper.mapper(ID);
-            CREATED_AT = columnNameMapper.mapper(CREATED_AT);
-            CREATED_BY = columnNameMapper.mapper(CREATED_BY);
-            UPDATED_AT = columnNameMapper.mapper(UPDATED_AT);
-            UPDATED_BY = columnNameMapper.mapper(UPDATED_BY);
-            VERSION = columnNameMapper.mapper(VERSION);
-
-            DELETED = columnNameMapper.mapper(DELETED);
-            DELETED_AT = columnNameMapper.mapper(DELETED_AT);
-            DELETED_BY = columnNameMapper.mapper(DELETED_BY);
-
-            TENANT_ID = columnNameMapper.mapper(TENANT_ID);
+            ID = resolveColumn(columnOverrides, ID);
+            CREATED_AT = resolveColumn(columnOverrides, CREATED_AT);
+            CREATED_BY = resolveColumn(columnOverrides, CREATED_BY);
+            UPDATED_AT = resolveColumn(columnOverrides, UPDATED_AT);
+            UPDATED_BY = resolveColumn(columnOverrides, UPDATED_BY);
+            VERSION = resolveColumn(columnOverrides, VERSION);
+
+            DELETED = resolveColumn(columnOverrides, DELETED);
+            DELETED_AT = resolveColumn(columnOverrides, DELETED_AT);
+            DELETED_BY = resolveColumn(columnOverrides, DELETED_BY);
+
+            TENANT_ID = resolveColumn(columnOverrides, TENANT_ID);
+
+            if (!columnOverrides.isEmpty()) {
+                Set<String> seen = new HashSet<>();
+                for (String name : new String[]{ID, CREATED_AT, CREATED_BY, UPDATED_AT, UPDATED_BY, VERSION,
+                        DELETED, DELETED_AT, DELETED_BY, TENANT_ID}) {
+                    if (!seen.add(name)) {
+                        throw new IllegalArgumentException("Duplicate common column name: " + name);
+                    }
+                }
+            }
 
             PersistenceConstant.Common.id.setRealColumnName(ID);
             PersistenceConstant.Common.createdAt.setRealColumnName(CREATED_AT);
@@ -103,6 +148,14 @@
         return columnNameMapper.mapper(column.getFieldName(), column.getName(), column.isManually());
     }
 
+    private String resolveColumn(final Map<String, String> columnOverrides, final String logicalName) {
+        String override = columnOverrides.get(logicalName);
+        if (override != null) {
+            return override;
+        }
+        return columnNameMapper.mapper(logicalName);
+    }
+
     public ClassName getDomain() {
         return Domain;
     }
